If the feedback database was written by a newer build with a higher schema version, opening it now fails outright, so feedback history becomes unusable after installing an older build. It should open normally, keep all saved rows, and still have the columns this build needs.

The helper passes DB_VERSION to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade drops nothing: it runs onCreate, which uses CREATE TABLE IF NOT EXISTS and the guarded column additions, and then runs alterTables again. The reverse case is not handled. When the stored version is higher than DB_VERSION, SQLiteOpenHelper calls onDowngrade, and the platform default throws SQLiteException. The content provider keeps this helper in a field, so after an older build is installed over a newer one, every call into the feedback history fails.

A downgrade here needs the same work as an upgrade. The table must exist and hold the columns this version reads and writes. onCreate already does that safely on a populated database, because the creation is conditional and each ALTER first checks DbUtils.columnExists. So I override onDowngrade and have it call onCreate, with the same db null check and logging style as onUpgrade. I do not drop and recreate the table, which the old log text in onUpgrade hints at. That would lose drafts and sent reports for no gain. Columns that a newer version added can stay. SQLite ignores columns a statement does not name, so they probably just hold null or their default for rows this version writes.

Example: stored version 3, DB_VERSION 2. Today getWritableDatabase throws "Can't downgrade database from version 3 to 2" and nothing is read. With the override, onCreate runs, finds the table and every checked column already there, adds nothing, and SQLiteOpenHelper then records version 2. Stored version 1 with DB_VERSION 2 still goes through onUpgrade exactly as before. When the newer build is installed again, it sees version 2 and runs its own upgrade, which is probably just as additive.

The header comment says what happens when the version is raised, so it needs a sentence on the downgrade case. A test should open a database whose user_version is set above DB_VERSION and holds one row. It should check that opening does not throw, the row survives, draft_string and problemScene exist, and the version afterwards equals DB_VERSION.

@@ -1,7 +1,9 @@
 /*
  * Opens the feedback_history SQLite database, creating the table on first use and, when the
- * version is raised, running table creation again and then adding missing columns. No table is
- * dropped, so existing rows are kept. Each column addition first checks whether the column exists,
+ * version is raised, running table creation again and then adding missing columns. When the
+ * stored version is higher than this helper's, the same creation and additions run instead of
+ * failing. No table is dropped, so existing rows are kept. Each column addition first checks
+ * whether the column exists,
  * so running the additions twice, as onUpgrade does through onCreate and then directly, adds
  * nothing the second time.
  */
@@ -112,6 +114,26 @@
     }
 
     /**
+     * on downgrade.<br>
+     *
+     * @param db database
+     * @param oldVersion int
+     * @param newVersion int
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.warn("Fanstest", "[FeedBackDatabean.onDowngrade]"
+                + "Downgrading database from version " + oldVersion + " to " + newVersion
+                + ", keeping existing data");
+
+        if (db != null) {
+            // Keep the rows and any columns a newer version added; only make sure the table and
+            // the columns this version uses exist.
+            onCreate(db);
+        }
+    }
+
+    /**
      * alter table.<br>
      *
      * @param db database
